When saving a new event, any missing piece gives the same toast, "请完善资料后再提交". It appears whether the name is blank, a time is unset, or the user picked a city but no venue. The user has to hunt for the gap. The venue flow is also silent: tapping the center row before choosing a city does nothing, a lookup that returns no venues opens an empty list, and a failed lookup shows nothing. The form should say which required field or pick is missing, point at it where it can, and explain why a venue cannot be chosen.

The save branch of onClick reads the six text fields. It then tests one long condition that requires name, startTime, endTime, ads, desc, keywords, cityId and eventType to be non-empty. If any one of those eight is empty, the outer else shows "请完善资料后再提交". Only when all pass do the nested checks run: name.length() <= 24, else "活动名称超出要求", then TimeFormatter.isAfter, else "结束时间小于等于开始时间". Eight different causes collapse into one message, and for the two picks the user may not even see which one is missing.

The pick flow makes this worse. The onActivityResult code shows that a new city clears cityId and blanks centerView. A user who changes the city after choosing a venue gets an empty center line and, on save, the same general toast. The rl2 branch only sends a lookup when keywords is non-empty, and its comment says the tap otherwise does nothing. In HttpResult_Event a venue reply with result "OK" clears and refills cityNames and cityModels and always builds a Dialog_Select, even from an empty list. A reply whose result is anything else leaves everything as it was with no message. So a city with no venues leaves the user stuck, and the save check then only says the form is incomplete.

What I want is for the save to name the first missing item. For the text fields the user types into, the focus should move to that field. Tapping the center row with no city should say a city comes first. An empty venue list should say so instead of opening a dialog with nothing to pick. A failed venue lookup should say it failed.

For the save I am pulling the emptiness test out into a private method that takes the five strings already read in the branch. It checks them one by one, shows a specific toast for the first gap, and returns false. It reads keywords, cityId and eventType from the fields directly, as the old condition did. The branch then uses that method as its outer condition, and the outer else with the general toast goes away. I keep the order of the old condition: name, startTime, endTime, ads, desc, keywords, cityId, eventType. That way, when several things are missing, the one named is the first one the old expression listed.

I considered flattening the whole nested if/else chain into early breaks. But the inner blocks around the submit call are fine as they stand, and only the outer condition and the outer else carry the problem. Replacing just those keeps the length check and the time check exactly where they were. Whatever the new method passes still reaches the same name.length() <= 24 test and the same isAfter test, with the same two messages.

For the messages, name and desc have labels in the file: the watchers write "活动名称" and "简介" into nameLabel and introLabel. So "请填写活动名称" and "请填写活动简介" fit, and the focus moves to nameEdit and introEdit. The two time fields are filled through DateTimePickerDialog on click, so putting focus on them does little. There I only toast "请选择开始时间" or "请选择结束时间". For the ads field the file gives no label text. I move the focus to adsEdit, which shows the user which field is meant, and use the neutral "请填写此项" rather than invent a name for it.

For the picks, keywords is checked before cityId, and a missing city gets "请先选择城市". That covers the case where both are empty, because a center can only be chosen after a city. When a city is set but cityId is empty, the message is "请选择场馆". The eventType check stays. It cannot normally fail, since eventType starts at "1" and the radio listener only ever assigns "1" or "2". Keeping it means the new method demands exactly what the old expression demanded, with "请选择活动类型" if it ever does fail.

The name-too-long case gets one small addition: nameEdit.requestFocus() before the existing toast, so it points at the field like the emptiness messages do. The text "活动名称超出要求" stays. The time-order message stays exactly as it is, since it compares two fields and neither is clearly the one to fix.

On the center row, I keep the lookup path for a non-empty keywords exactly as it is: requestType is set to REQUEST_CITY, a new EventApiClient is built, and loadExhibitionCenters is called. I add an else that shows the same "请先选择城市" the save uses. Its comment, which says the tap does nothing, has to change to match.

In HttpResult_Event's OK branch, the lists are still cleared and refilled. After the loop, if cityNames is empty, the user sees "该城市暂无可选场馆" and no dialog is built. Otherwise the dialog is built, shown and wired to this listener as before. cityId and centerView are untouched in the empty case, which matches what they are after a city change: both already cleared. I add an else to the result check that shows "场馆加载失败". The lists and the center still stay untouched there, and the comment above the requestType check has to say the user is now told. The catch block is unchanged, so a missing "result" or "results" key is still only printed. The save-reply branch is also unchanged.

Two examples. Suppose name is "春季义卖", both times are set, ads and desc are filled, a city is chosen and no venue is chosen. Today the long condition fails on cityId.equals("") and the toast is "请完善资料后再提交". With the new lines, the method passes name through desc and keywords, stops at cityId, and shows "请选择场馆". Now suppose name is empty and everything else is filled. Today the toast is the same general message. With the new lines it is "请填写活动名称" and nameEdit gets focus. A fully filled form with a 30-character name reaches the length check in both versions and shows "活动名称超出要求". With the new lines nameEdit also gets focus.

Nothing a server sees changes. postEventLite is still called with the same nine arguments, and only after the same checks have passed. The request codes, requestType handling and the dismissal of progressDialog are untouched. The activity is started by plain startActivity elsewhere, and the constructor of RadioGroupListener takes the activity, so neither is affected. No public or package-visible member changes. The class header's summary of the save check is still true, but it should also say that a gap is now named, so I extend its last sentence.

A test should pin down the order of the checks. With several fields empty, the toast must name the first in the order above. It should also check that keywords is reported before cityId, so an empty form's pick message is "请先选择城市". Further cases: a form that passes every emptiness check but has a long name still gets "活动名称超出要求"; a venue reply of OK with an empty results array shows the no-venue toast and opens no dialog; a non-OK venue reply shows the failure toast without clearing the lists; and a center-row tap with empty keywords sends no request.

@@ -4,7 +4,8 @@
  * venues for that keywords value, and the pick made in Dialog_Select fills cityId. Both requests
  * report to HttpResult_Event, which reads requestType, set just before each request, to tell a
  * venue list from a save result. The save check needs both keywords and cityId, so an event can be
- * posted only after a city and then a center have been picked.
+ * posted only after a city and then a center have been picked; a save with a gap names the first
+ * missing field or pick instead of one general message.
  */
 package com.taltaro.gao.view.main;
 
@@ -282,7 +283,8 @@
 			
 			break;
 		case R.id.rl2:
-			// With no city chosen there is nothing to look up, so the tap does nothing.
+			// With no city chosen there is nothing to look up, so the tap only tells the user to
+			// pick a city first.
 			if(!keywords.equals(""))
 			{
 				requestType = REQUEST_CITY;
@@ -290,6 +292,10 @@
 				// HttpResult_Event because this activity is passed as the listener.
 				request = new EventApiClient(NGO_Add_Activity.this, this, null);
 				request.loadExhibitionCenters(keywords);
+			}
+			else
+			{
+				ToastUtil.show2(this, "请先选择城市");
 			}
 			break;
 		case R.id.et_starttime:
@@ -307,9 +313,8 @@
 			String desc = introEdit.getText().toString();
 			String mark = markEdit.getText().toString();
 			// Every field except the remark must be non-empty, and both a city (keywords) and a
-			// center (cityId) must have been picked.
-			if(!name.equals("") && !startTime.equals("") && !endTime.equals("") && !ads.equals("")
-					&& !desc.equals("") && !keywords.equals("") && !cityId.equals("") && !eventType.equals(""))
+			// center (cityId) must have been picked; checkRequiredFields names the first gap.
+			if(checkRequiredFields(name, startTime, endTime, ads, desc))
 			{
 				if(name.length() <= 24)
 				{
@@ -333,12 +338,9 @@
 				}
 				else
 				{
+					nameEdit.requestFocus();
 					ToastUtil.show2(this, "活动名称超出要求");
 				}
-			}
-			else
-			{
-				ToastUtil.show2(this, "请完善资料后再提交");
 			}
 			break;
 		default:
@@ -346,6 +348,63 @@
 		}
 		
 	}
+	/**
+	 * Checks what the save needs, in the order name, start time, end time, ads, introduction,
+	 * city, center and type. For the first one still empty it shows a toast naming it, moves the
+	 * focus there when it is a typed field, and returns false. The remark is optional and is not
+	 * checked. Returns true when nothing is missing.
+	 */
+	private boolean checkRequiredFields(String name, String startTime, String endTime, String ads, String desc)
+	{
+		if(name.equals(""))
+		{
+			nameEdit.requestFocus();
+			ToastUtil.show2(this, "请填写活动名称");
+			return false;
+		}
+		// The two time fields are filled through the picker, so only the toast points at them.
+		if(startTime.equals(""))
+		{
+			ToastUtil.show2(this, "请选择开始时间");
+			return false;
+		}
+		if(endTime.equals(""))
+		{
+			ToastUtil.show2(this, "请选择结束时间");
+			return false;
+		}
+		// The focus shows which field is meant.
+		if(ads.equals(""))
+		{
+			adsEdit.requestFocus();
+			ToastUtil.show2(this, "请填写此项");
+			return false;
+		}
+		if(desc.equals(""))
+		{
+			introEdit.requestFocus();
+			ToastUtil.show2(this, "请填写活动简介");
+			return false;
+		}
+		// A center can only be picked after a city, so a missing city is named first.
+		if(keywords.equals(""))
+		{
+			ToastUtil.show2(this, "请先选择城市");
+			return false;
+		}
+		if(cityId.equals(""))
+		{
+			ToastUtil.show2(this, "请选择场馆");
+			return false;
+		}
+		if(eventType.equals(""))
+		{
+			ToastUtil.show2(this, "请选择活动类型");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void dialog_SelectBtnOnClickListener(int index)
 	{
@@ -384,7 +443,7 @@
 			{
 				JSONObject reson2 = new JSONObject(result);
 	    		// A venue reply whose result is not "OK" leaves the lists and the center
-	    		// untouched.
+	    		// untouched and tells the user the lookup failed.
 	    		if (requestType==REQUEST_CITY) 
 	    		{
 	    			if(reson2.getString("result").equals("OK"))
@@ -405,11 +464,24 @@
 	    					cityModels.add(model);
 	    				}
 	    				
-	    				// A new dialog is built for each reply, and the listener set on it routes
-	    				// the pick to dialog_SelectBtnOnClickListener.
-	    				citySelectDialog = new Dialog_Select(NGO_Add_Activity.this,R.style.MyDialog, cityNames);
-	            		citySelectDialog.show();
-	            		citySelectDialog.setDialog_SelectClickListener(NGO_Add_Activity.this);
+	    				// An empty list would open a dialog with nothing to pick, so the user is
+	    				// told instead and the center stays as it was.
+	    				if(cityNames.isEmpty())
+	    				{
+	    					ToastUtil.show2(this, "该城市暂无可选场馆");
+	    				}
+	    				else
+	    				{
+	    					// A new dialog is built for each reply, and the listener set on it
+	    					// routes the pick to dialog_SelectBtnOnClickListener.
+	    					citySelectDialog = new Dialog_Select(NGO_Add_Activity.this,R.style.MyDialog, cityNames);
+	    					citySelectDialog.show();
+	    					citySelectDialog.setDialog_SelectClickListener(NGO_Add_Activity.this);
+	    				}
+	    			}
+	    			else
+	    			{
+	    				ToastUtil.show2(this, "场馆加载失败");
 	    			}
 	    		}
 	    		else
